The local recorder warns about low storage at a fixed point: it reports insufficient storage once free space on external storage drops to 20 MiB or less, and it checks once a second. Apps that write long high-bitrate recordings need an earlier warning, and some want to poll less often. Neither can be tuned today. Once the warning fires, or a storage query fails, monitoring never resumes.

The recorder should accept a free-space limit in bytes and a check interval in milliseconds, through `setStorageThreshold` and `setStorageCheckInterval`. Both should work before or after init. The current values stay the defaults.

Today `storageMonitor` queries `StatFs` for the external storage directory and multiplies block size by available blocks. It compares the result with a local constant `THRESHOLD` of 20 * 1024 * 1024. At or below that it calls `callback.onInsufficientStorage` under `lock` and stops. Above it, it reposts itself with `handler.postDelayed(this, 1000)`. `init` starts the first check with the same literal 1000. Both numbers are fixed inside the runnable and `init`, so an application cannot change them.

The gap is real for a recorder like this. A muxed audio-video file at a high bitrate can use 20 MiB in seconds. By the time the callback arrives, the app may have too little room to stop cleanly and finalize the file. A lightweight audio-only app may be fine with a much lower floor, or may want to poll less often than every second. The engine already lets callers adjust recorder behaviour before and after init through `setAudioMode`. Storage monitoring is the obvious missing knob next to it.

I will keep the values as instance fields, `storageThreshold` and `storageCheckInterval`, guarded by `lock` like the rest of the mutable state. I will add two public constants, `DEFAULT_STORAGE_THRESHOLD` (20 * 1024 * 1024) and `DEFAULT_STORAGE_CHECK_INTERVAL` (1000), so an app that wants to return to the defaults can name them. The fields start at those defaults, so a caller that never touches the new methods gets the same 20 MiB floor and one-second cadence as now.

The runnable reads both fields once per run, inside a short `synchronized (lock)` block, before comparing. It runs on the handler's looper thread while the setters may be called from any thread. Reading under the lock keeps each check consistent with the last value set, without making the fields volatile. The lock is held only for two reads, so it cannot block a start or stop for long. The existing block around the callback still checks `initialized` and `callback` exactly as it does now.

There are two setters, `setStorageThreshold(long bytes)` and `setStorageCheckInterval(long intervalMs)`, plus matching getters. I validate with `Checker.checkArgument`, the same way `init` validates its arguments:
- The threshold must be zero or more. Zero means "report only when the volume is completely full".
- The interval must be strictly positive. A zero or negative interval would make the runnable repost with no delay and busy-spin the looper.

Both setters may be called before `init`, like `setAudioMode`. In that case they only store the value, and `init` uses it: the first `postDelayed` in `init` now takes `storageCheckInterval` instead of the literal 1000.

After `init`, a new value should apply promptly. It should not wait out a pending one-second delay, or a long delay set earlier. So both setters call a small private `restartStorageMonitor`. When `initialized` is true, it removes any pending `storageMonitor` callback and posts it again with the current interval. This has a deliberate side effect. After the monitor has reported insufficient storage, or given up on a `StatFs` exception, it no longer reposts itself. Changing either setting after init re-arms it. That is what a caller who lowers the floor after a warning, or frees space and retunes, would expect. When `initialized` is false, nothing is posted, so the recorder never polls before `init` or after `disposeRecorder`.

Why not add the methods to `LocalRecorder`? That interface lives elsewhere and is probably implemented or mocked in other places. Widening it would force changes outside this class. The setters therefore live on `RecEngine` without `@Override`. Callers that hold the engine through the interface keep compiling, and those that want the option hold a `RecEngine`.

Why not a constructor parameter or extra `init` arguments? That would change the `init` signature, which is an override of the interface. It would also fix the values for the recorder's whole life. A setter matches the existing `setAudioMode` pattern.

An example with a 4,096-byte block size. With 5,000 free blocks, available capacity is 20,480,000 bytes. Today that is at or below 20,971,520, so the callback fires. With the defaults untouched it still fires. With `setStorageThreshold(10 * 1024 * 1024)`, the limit becomes 10,485,760. The capacity is above it, so the monitor reposts after `storageCheckInterval` and keeps watching.

The other direction: an app sets `setStorageThreshold(100 * 1024 * 1024)`, which is 104,857,600. With 15,000 free blocks, 61,440,000 bytes, the present code keeps polling silently because that is above 20 MiB. The new code reports insufficient storage on the next check, early enough for the app to react.

The edge cases I need to watch:
- The setters take `lock`, and `restartStorageMonitor` is called while holding it. It only touches `initialized`, `storageCheckInterval` and the handler, so nothing re-enters in a way that could deadlock.
- `disposeRecorder` still removes `storageMonitor` before clearing `initialized`. A setter racing with dispose either runs first and re-posts, which dispose then removes, or runs after and sees `initialized` false.
- The multiplication `20 * 1024 * 1024` is evaluated as an int, but 20,971,520 fits easily. Large thresholds passed by callers are already long.
- `Handler.postDelayed` may be called from any thread, so a setter on a worker thread is safe even though the handler belongs to the constructing looper.

The comment above `storageMonitor` currently states fixed values of 1000 ms and 20 MiB. I will rewrite it to describe the configured interval and threshold and give the defaults. I keep its 5,000-block example, which still holds for the default threshold, and mention that changing a setting re-arms polling after it stopped.

Tests should pin down these behaviours:
- The defaults equal today's numbers.
- A negative threshold, and a zero or negative interval, throw from `Checker.checkArgument`.
- Setting values before `init` takes effect on the first check.
- After `init`, a threshold above the current free space produces an `onInsufficientStorage` call on the next check.
- Calling a setter after such a report makes the monitor run again.
- After `disposeRecorder`, the setters store values but post nothing.

@@ -53,6 +53,22 @@
 	private Set<Long> recordingUids;
 	private boolean audioRecording;
 	private int mAudioRecType =4;	// 音频录制类型，传给native层
+	/**
+	 * Default free-space floor for the storage monitor: 20 MiB (20,971,520 bytes).
+	 */
+	public static final long DEFAULT_STORAGE_THRESHOLD = 20 * 1024 * 1024;
+	/**
+	 * Default delay between two storage checks, in milliseconds.
+	 */
+	public static final long DEFAULT_STORAGE_CHECK_INTERVAL = 1000;
+	/**
+	 * Free-space floor in bytes; at or below it onInsufficientStorage is reported. Guarded by lock.
+	 */
+	private long storageThreshold = DEFAULT_STORAGE_THRESHOLD;
+	/**
+	 * Delay between two storage checks in milliseconds. Guarded by lock.
+	 */
+	private long storageCheckInterval = DEFAULT_STORAGE_CHECK_INTERVAL;
 
 	public RecEngine() {
 		Trace.d("RecordEngine", "ctor");
@@ -61,10 +77,11 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms while external free space stays above 20 MiB (20,971,520
-	 * bytes). At or below that, it calls onInsufficientStorage once and stops polling. For
-	 * example, 5,000 free blocks of 4,096 bytes give 20,480,000 bytes, which triggers it. A StatFs
-	 * failure also ends polling.
+	 * Reposts itself every storageCheckInterval ms (1000 by default) while external free space
+	 * stays above storageThreshold (20 MiB, 20,971,520 bytes, by default). At or below that, it
+	 * calls onInsufficientStorage once and stops polling. For example, with the default threshold
+	 * 5,000 free blocks of 4,096 bytes give 20,480,000 bytes, which triggers it. A StatFs failure
+	 * also ends polling. Changing either setting after init re-arms the monitor.
 	 */
 	private Runnable storageMonitor = new Runnable() {
 		@Override
@@ -84,8 +101,13 @@
 			long blockSize = Compatibility.runningOnJellyBeanMR2OrHigher() ? stat.getBlockSizeLong() : stat.getBlockSize();
 			long availableBlocks = Compatibility.runningOnJellyBeanMR2OrHigher() ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
 			long availableCapacity = blockSize * availableBlocks;
-			long THRESHOLD = 20 * 1024 * 1024;
-			if (availableCapacity <= THRESHOLD) {
+			long threshold;
+			long interval;
+			synchronized (lock) {
+				threshold = storageThreshold;
+				interval = storageCheckInterval;
+			}
+			if (availableCapacity <= threshold) {
 				synchronized (lock) {
 					// Dispose may have run since the post, so the callback is reached only while
 					// still initialized.
@@ -95,7 +117,7 @@
 					callback.onInsufficientStorage(availableCapacity);
 				}
 			} else {
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, interval);
 			}
 		}
 	};
@@ -126,7 +148,7 @@
 					// Balanced by Trace.ReturnTrace in disposeRecorder.
 					Trace.CreateTrace();
 					// 外部存储周期监测
-					handler.postDelayed(storageMonitor, 1000);
+					handler.postDelayed(storageMonitor, storageCheckInterval);
 				}
 			}
 			return initialized;
@@ -142,6 +164,51 @@
 			if (initialized){
 				setAudioType(nativeHandle, mode);
 			}
+		}
+	}
+
+	/**
+	 * Sets the free-space floor, in bytes, at or below which onInsufficientStorage is reported.
+	 * May be called before or after init; after init the monitor is restarted so the new value
+	 * applies from the next check, which also resumes polling after an earlier report.
+	 */
+	public void setStorageThreshold(long bytes) {
+		Checker.checkArgument(bytes >= 0);
+		synchronized (lock) {
+			storageThreshold = bytes;
+			restartStorageMonitor();
+		}
+	}
+
+	public long getStorageThreshold() {
+		synchronized (lock) {
+			return storageThreshold;
+		}
+	}
+
+	/**
+	 * Sets the delay between two storage checks, in milliseconds; it must be positive. May be
+	 * called before or after init; after init the monitor is restarted with the new delay.
+	 */
+	public void setStorageCheckInterval(long intervalMs) {
+		Checker.checkArgument(intervalMs > 0);
+		synchronized (lock) {
+			storageCheckInterval = intervalMs;
+			restartStorageMonitor();
+		}
+	}
+
+	public long getStorageCheckInterval() {
+		synchronized (lock) {
+			return storageCheckInterval;
+		}
+	}
+
+	// Must be called with lock held; before init or after dispose nothing is posted.
+	private void restartStorageMonitor() {
+		if (initialized) {
+			handler.removeCallbacks(storageMonitor);
+			handler.postDelayed(storageMonitor, storageCheckInterval);
 		}
 	}
 
